The actions on a user's circle profile do not check who they are aimed at. Follow, unfollow, block, unblock and the messaging check send a request even when the target name is missing or blank, or when it is the signed-in user. A missing name goes out as the literal text "null". The messaging check also assumes every code-200 reply carries data. If a reply has none, it fails with a null pointer and the screen never gets an answer. These cases should be refused or reported through the existing error callbacks, with a clear message.

Five of the public methods here act on another user: doFollow, undoFollow, doBlock, undoBlock and checkShield. Each one builds a parameter string by plain concatenation. The target name goes straight into "&dstUsername=". Nothing checks that value first. If a caller passes null, Java's string concatenation writes the four characters "null" into the encrypted payload. An empty or whitespace-only name produces a parameter with no usable value. Either way the request is encrypted, sent and answered before the presenter hears anything. In the follow and block methods, the presenter then gets only the generic "解析异常，…失败！" text from the non-200 branch. That text tells the user nothing about what actually went wrong.

The second gap is acting on oneself. The acting user always comes from MyConfig.userName. Nothing stops the target from being that same name. Following yourself, blocking yourself or asking whether you may message yourself makes no sense for this screen. Whatever the server does with it, the result is a wasted round trip and probably a generic failure message. A profile screen can easily be opened on the signed-in user's own page, so this is not far-fetched. A direct check for it belongs next to the requests.

The third gap is in checkShield's success branch. Its own comment says that on code 200, getData must be non-null for the defriend and gag checks. The code simply relies on that. If the server answers 200 without a data object, response.getData().isDefriend() throws inside onResponse. checkResult is never called, so the UI waits for an answer that never comes. Every other path in that method ends in exactly one checkResult call, and this case should too.

I want a single private helper that screens the target once and returns either null (usable) or the message to report. Each of the five methods would call it first, pass the message to its own error method, and return early. The alternative suggested by the file's shape is to write the two checks inline five times. That adds a lot of repetition to a file whose methods are already nearly identical. With one helper, the rule lives in one place. The helper takes the action word, such as 关注, 取关, 屏蔽, 取消屏蔽 or 私信, and splices it into the text, so each screen still reads naturally.

The blank test is a null check followed by trim().length() == 0. Using trim() means a name made only of spaces is also treated as missing. I do not need android.text.TextUtils or any new import for this, because plain String methods do the job. The self test is dstUsername.equals(MyConfig.userName). It runs after the null check, so it cannot throw. If no one is signed in and userName is null, equals returns false and the request proceeds exactly as today. Whether logged-out actions should be blocked is a separate question, and I am leaving it alone.

For the messages I follow the existing pattern of the file. A missing target gives "用户信息有误，" + action + "失败！", for example "用户信息有误，关注失败！". A self target gives "不能" + action + "自己！", for example "不能屏蔽自己！" or "不能私信自己！". Each goes to the error method the operation already uses: followError, unFollowError, blockError, unBlockError, and checkResult with status 0 for the messaging check. Status 0 already means "not allowed" there, so the presenter's handling of it needs no change.

Here is one example. Today doFollow(null) sends a request whose plain text ends in "&dstUsername=null". The most likely result is a non-200 code and followError("解析异常，关注失败！"). After the change, followError("用户信息有误，关注失败！") is called at once and no request is made. Another example: with MyConfig.userName equal to "u100", doBlock("u100") today sends a block of oneself. After the change, it reports blockError("不能屏蔽自己！") without touching the network.

For checkShield I add a null-data branch ahead of the defriend test inside the 200 branch. It reports checkResult(0, "解析异常，稍后再试！"). That wording reuses the "parse error" phrase the file already uses for bad replies and the "try later" ending of this method's own network message. A 200 reply with data behaves exactly as before: defriend first, then gag, then checkResult(1, "success"). Non-200 codes still go through LoginUtils.getCircleMessage, and onError still reports the network text. I rewrite the comment above the branch so it no longer states that data must be non-null.

One behavioural detail changes for callers. For these refused cases, the presenter callback now runs synchronously inside the model call, on the caller's thread, instead of later from the HTTP callback. OkHttpUtils probably delivers its callbacks on the main thread, and these methods are probably called from the UI thread too. If so, the presenter sees the same thread either way, only earlier. Presenters that set a "loading" state before calling the model and clear it in the error method would still work. This is worth checking in CircleUserPresenter, but nothing in the model depends on the ordering.

I am not touching getCenterInfo or getMoreInfo. Viewing someone's profile and paging their topics is read-only. Loading one's own profile there is a normal, valid use, so a self check would be wrong in those methods. Their error codes 0 to 3 are also shared with the rest of the screen, and I do not want to overload them. Their dstUserName key is spelled differently from the action methods' dstUsername key, and I keep both spellings exactly as they are, since the server reads them.

The class comment says that each call makes one request. That is no longer strictly true once the five action methods can refuse without sending. I reword it to say each call makes at most one request. I also add a sentence that the action methods refuse a missing target or one equal to MyConfig.userName before any request, so the header still describes the class accurately.

No public signature changes, and no request format changes. A valid name that differs from the signed-in user produces the same encrypted string, the same URL and the same callbacks as before. The server protocol is untouched. Only inputs that were never meaningful are stopped on the device.

A test should pin down each refusal. doFollow(null), doFollow(""), and doFollow("   ") should each call followError("用户信息有误，关注失败！") exactly once and make no HTTP call. With MyConfig.userName set, the same name passed to undoFollow, doBlock, undoBlock and checkShield should yield the matching "不能…自己！" text, with checkShield using status 0. A checkShield reply of code 200 with null data should produce checkResult(0, "解析异常，稍后再试！") rather than an exception. A normal reply with defriend and gag both set should still give the defriend message. An ordinary target should still reach the network with an unchanged payload.

Taken together, the change makes every path through these five methods end in exactly one presenter call. Before, a null data object in checkShield meant no call at all, and a bad target meant a vague one after a pointless request.

@@ -2,7 +2,9 @@
  * Backs a user's circle profile screen. It loads the profile with the first topics, pages through
  * more of that user's topics, follows or unfollows, blocks or unblocks, and checks whether
  * messaging the user is allowed. The methods share no state apart from the presenter. Each call
- * makes one request and reports to a matching pair of presenter methods. Every request builds a
+ * makes at most one request and reports to a matching pair of presenter methods. The follow, block
+ * and messaging calls refuse a missing target, or one equal to MyConfig.userName, through that
+ * pair's error method before any request is sent. Every request builds a
  * millisecond timestamp, a key around it, and a parameter string encrypted with that key, and
  * hands the key to the callback. The acting user always comes from MyConfig.userName.
  */
@@ -38,6 +40,23 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Screens the target of follow, unfollow, block, unblock and the messaging check before any
+     * request is built. A null or blank target name would otherwise be sent as "null" or as an
+     * empty value, and a target equal to MyConfig.userName would ask the server to act on the
+     * user's own account. Returns the text to hand to the presenter's error method, or null when
+     * the target is usable. The action word is spliced into that text.
+     */
+    private String checkTarget(String dstUsername, String action) {
+        if (dstUsername == null || dstUsername.trim().length() == 0) {
+            return "用户信息有误，" + action + "失败！";
+        }
+        if (dstUsername.equals(MyConfig.userName)) {
+            return "不能" + action + "自己！";
+        }
+        return null;
+    }
+
     @Override
     public void getCenterInfo(String username, String dstUsername, String lastId) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -109,6 +128,11 @@
 
     @Override
     public void doFollow(String dstUserName) {
+        String invalid = checkTarget(dstUserName, "关注");
+        if (invalid != null) {
+            mPresenter.followError(invalid);
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = format.format(new Date());
         final String code = "<KEY_PREFIX>" + time + "<KEY_SUFFIX>";
@@ -140,6 +164,11 @@
 
     @Override
     public void undoFollow(String dstUserName) {
+        String invalid = checkTarget(dstUserName, "取关");
+        if (invalid != null) {
+            mPresenter.unFollowError(invalid);
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = format.format(new Date());
         final String code = "<KEY_PREFIX>" + time + "<KEY_SUFFIX>";
@@ -170,6 +199,11 @@
 
     @Override
     public void doBlock(String dstUsername) {
+        String invalid = checkTarget(dstUsername, "屏蔽");
+        if (invalid != null) {
+            mPresenter.blockError(invalid);
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = format.format(new Date());
         final String code = "<KEY_PREFIX>" + time + "<KEY_SUFFIX>";
@@ -201,6 +235,11 @@
 
     @Override
     public void undoBlock(String dstUsername) {
+        String invalid = checkTarget(dstUsername, "取消屏蔽");
+        if (invalid != null) {
+            mPresenter.unBlockError(invalid);
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = format.format(new Date());
         final String code = "<KEY_PREFIX>" + time + "<KEY_SUFFIX>";
@@ -232,6 +271,13 @@
 
     @Override
     public void checkShield(String dstUsername) {
+        // A missing target or the user themselves is refused with status 0, like any other
+        // refusal, and no request is sent.
+        String invalid = checkTarget(dstUsername, "私信");
+        if (invalid != null) {
+            mPresenter.checkResult(0, invalid);
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = format.format(new Date());
         final String code = "<KEY_PREFIX>" + time + "<KEY_SUFFIX>";
@@ -257,8 +303,11 @@
                         if (response.getCode() == 200) {
                             // The defriend flag is checked before gag. If both are set, the user
                             // sees the refusal from the other side rather than the moderation
-                            // message. On code 200, getData must be non-null for these checks.
-                            if (response.getData().isDefriend()) {
+                            // message. A code 200 reply without data cannot be checked, so it is
+                            // reported as status 0 instead of failing inside this callback.
+                            if (response.getData() == null) {
+                                mPresenter.checkResult(0, "解析异常，稍后再试！");
+                            } else if (response.getData().isDefriend()) {
                                 mPresenter.checkResult(0, "对不起，对方拒绝和你聊天！");
                             } else if (response.getData().isGag()) {
                                 mPresenter.checkResult(0, "对不起，管理员禁言了你！");
